The bill list lets every entry open its detail section independently. After a user opens a few entries the list grows long, and the entries opened earlier push the current one off screen. We want an optional accordion behaviour for this list: when it is switched on, opening one entry's details closes any other open entry, so at most one detail section is visible at a time. When the mode is switched on, or a new list is loaded in it, lists that already have several entries open should settle to one. The default stays as today.

Today the adapter keeps the expanded state in each item's flag. The click listener on rl_xiangqing flips the flag of the tapped position and then calls notifyDataSetChanged. On the rebind, getView reads the flag and shows or hides ll_content, and it switches the arrow between zhangdan_up and zhangdan_down. Nothing ties one row's flag to another's, so every tap only adds to or removes from the set of open rows. That is the whole gap: the list has no way to say "only one at a time".

The state already lives in the data items, and the rebind already follows the flags, so the cheapest correct place for the rule is the tap handler. When a row is being opened and the accordion mode is on, I clear every flag in the list and then set the tapped one. Closing a row stays a plain flip, so in accordion mode tapping the open row leaves everything closed. I considered tracking a single "expanded position" int in the adapter instead. That would fight the existing design, because the flag would then disagree with the adapter's field. A stored position would also go stale on reset, since the list can change length. Keeping the flags as the one source of truth means recycling and the existing visibility code need no change.

The option needs a switch the activity can call, so I am adding a boolean field, singleExpand, that defaults to false, together with a setSingleExpand setter and an isSingleExpand getter. I am not adding a constructor overload, because the one existing constructor call has to keep compiling and behaving as it does, and a setter covers that with less surface.

There are two ways the list can hold several open items while the mode is on. One is switching the mode on after the user has already opened rows. The other is reset handing in a list whose items arrive with more than one flag set. For both I use a small private helper, keepFirstExpanded, which walks the list and clears every set flag after the first one it meets. I keep the first one rather than clearing them all, so the topmost open entry survives a mode switch and the list does not visibly collapse everything. The setter also calls notifyDataSetChanged so the arrows and sections update at once. reset runs the helper only when the mode is on, so with the default off it does exactly what it does now.

One thing to note is that the activity passes the same list object to the constructor and again to reset. The helper therefore mutates flags in the caller's list, just as the click listener already does. That matches how the adapter treats the list today and is fine.

Here is an example. Take three items, all with flag false. Tap row 0, then tap row 2. Under the present lines the flags end as true, false, true, and both detail sections show. With singleExpand on, the second tap first clears all three flags and then sets row 2, giving false, false, true, so only row 2 shows. Tapping row 2 again gives false, false, false. For reset in accordion mode, a list arriving with flags true, false, true becomes true, false, false. With the mode off, the same list keeps all three flags as they were.

The header logic for ll_biaoti, the amount colouring and the text binding are untouched. The class comment at the top says a tap flips the flag, and I extend it to describe the accordion mode. The comment above the listener needs the same mention, so it stays accurate about what a tap writes.

A test should pin down several things. With the default, two taps on different rows leave both flags true. With the mode on, opening a second row clears the first. Tapping the open row in accordion mode closes it. Enabling the mode on a list with several set flags keeps only the first. reset applies that rule only when the mode is on.

@@ -4,7 +4,8 @@
  * amount colored by its sign, the creation time, and a detail section whose visibility follows the
  * item's flag. Tapping the detail bar flips that flag in the shared list and calls
  * notifyDataSetChanged. The expanded state therefore lives in the data items and survives row
- * recycling. reset swaps in a new list the same way.
+ * recycling. reset swaps in a new list the same way. With setSingleExpand(true) the list acts as
+ * an accordion: opening one row closes all others, and at most one item keeps its flag set.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -25,6 +26,9 @@
 public class ZhangdanAdapter extends BaseAdapter {
 	private Context context;
 	private List<ZhangdanBen.ItemZhangdan> itemZhangdans;
+	// When true, at most one row shows its detail section at a time; opening one row closes
+	// every other. Off by default, so rows open and close independently.
+	private boolean singleExpand = false;
 	
 
 	public ZhangdanAdapter(Context context, List<ZhangdanBen.ItemZhangdan> itemZhangdans) {
@@ -39,7 +43,37 @@
 	}
 	public void reset(List<ZhangdanBen.ItemZhangdan> itemZhangdans){
 		this.itemZhangdans = itemZhangdans;
+		if(singleExpand){
+			keepFirstExpanded();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			keepFirstExpanded();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+
+	// Leaves only the first expanded item open; used when the list may already hold several
+	// expanded items, either from a new list or from switching the mode on.
+	private void keepFirstExpanded(){
+		boolean found = false;
+		for(int i = 0; i < itemZhangdans.size(); i++){
+			if(itemZhangdans.get(i).flag){
+				if(found){
+					itemZhangdans.get(i).flag = false;
+				}else{
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 		}
 		// A new listener is attached on every bind so it captures this bind's position; a recycled
 		// row's old listener is replaced rather than kept. The tap writes into the item itself,
-		// and the rebind then updates the arrow and the content visibility.
+		// and the rebind then updates the arrow and the content visibility. In single-expand
+		// mode, opening a row first clears every other item's flag.
 		vh.rl_xiangqing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +130,11 @@
 				if(itemZhangdans.get(position).flag){
 					itemZhangdans.get(position).flag=false;
 				}else{
+					if(singleExpand){
+						for(int i = 0; i < itemZhangdans.size(); i++){
+							itemZhangdans.get(i).flag=false;
+						}
+					}
 					itemZhangdans.get(position).flag=true;
 				}
 				notifyDataSetChanged();
